A channel page whose channel id is missing cannot open today: reading the id throws, so the fragment fails as soon as the id is needed. A blank id does get through, and the page then asks for the articles of a channel that does not exist. In both cases the page should open and show the empty picture, with no request sent and with pull-to-refresh and load-more switched off, since neither could ever bring anything. Pages with a real channel id must behave exactly as they do now.

The channel id reaches this fragment only through its arguments. newInstance puts it there under TAG_ID, and provideValue reads it back with requireArguments().getString(TAG_ID)!!. That expression has two ways to fail. If the fragment has no arguments at all, requireArguments() throws an IllegalStateException. If the arguments exist but hold no string under TAG_ID, the !! throws a NullPointerException. The comment on tagId admits that a fragment built without newInstance ends this way.

A blank id is the quieter form of the same problem. newInstance accepts any String, so an empty one goes into the bundle and comes out of provideValue unchanged. HomeFrag passes it.id from its channel entries, and that value probably comes from the server, so nothing in this fragment guarantees that it is usable. With an empty id, lazyLoadData still triggers the page's refresh, and load-more would call getData(false, "") on the view model. Whatever comes back, it is not the content of a channel the user chose.

Both cases mean the same thing: there is no channel to load. I therefore want one condition for them instead of two separate treatments. provideValue can return an empty string when the id is absent, and a small hasChannel property can check tagId.isNotBlank(). This keeps provideValue's return type a non-null String, which matters because code outside this file also calls provideValue with a cast fragment. Making the result nullable would be more explicit, but it could break that caller for no real gain, because blank has to be handled anyway.

Returning an empty string alone would not be enough. It would turn the exception into a request with an empty id, which is exactly the second half of the problem. So every place where the fragment starts work has to respect hasChannel: initView, createObserver and lazyLoadData. I prefer these three early checks to a check inside the refresh and load-more handlers. With a check only there, the user could still pull, and each handler would have to end an animation for a load that never began.

In initView, a page without a channel gets a different setup and returns before the divider, the article adapter and the refresh callback are installed. The new showNoChannel turns off refresh and load-more on the page layout with setEnableRefresh(false) and setEnableLoadMore(false). It then gives rcvCom a linear layout manager and an adapter with a single row that shows ic_empty. No handler that could send a request is ever registered on that page, so the view model is not reached by way of a gesture.

The empty picture needs some thought. A list state normally goes to smartPageListData together with the list, the page layout and the empty picture, so the obvious idea is to hand that function a made-up empty state. I would have to construct a ListDataUiState for a load that never took place, and the right combination of its fields is not something this fragment decides. Asking the page layout for its own empty state is another option, but that depends on an empty layout being configured somewhere, which would still have to be checked. A one-row adapter needs only RecyclerView and ImageView, and it uses the drawable the fragment already relies on.

The row fills the list in both directions and centres the picture without scaling it. The result may differ slightly in position from what smartPageListData shows for a real channel without articles, because that function probably lays out the picture its own way. I accept that, since the point is that the user sees an empty page and not a crash or a bare background. The row has no data, so its onBindViewHolder has nothing to do.

createObserver needs its own check because of that adapter. The observer forwards each state to smartPageListData, which probably expects the article adapter on rcvCom and would not cope with the picture adapter. No load is started by a page without a channel, so no state should arrive, but I do not want to depend on how HomeVM is scoped. Not observing at all removes the question.

In lazyLoadData the check simply returns before mViewBind.page.refresh(). The page layout would have no refresh callback at that point, so the call could at best start a refresh state that nobody ends. For a page with a channel, the same refresh() call runs as it does now, when the page is first shown.

Concrete values make the difference clear. OtherChannelFrag() without arguments currently throws from requireArguments() as soon as tagId is read; afterwards tagId is "", hasChannel is false, and the page shows the picture. newInstance("") currently gives a tagId of "" and lets refresh() run; afterwards refresh() is skipped and the picture is shown. newInstance("12") gives "12" both before and after, hasChannel is true, and initView, createObserver and lazyLoadData continue with the same statements as today.

I use isNotBlank rather than isNotEmpty, so an id such as "  " is also treated as no channel. I do not trim a usable id, because " 12" currently reaches the view model as it stands and that should not change here. One assumption remains to be checked: that no channel entry deliberately uses an empty id, for example to mean all articles. The fragment is described as showing one channel's articles, so that would be surprising, but such an entry would now get the empty page.

A test should pin provideValue for three fragments: no arguments gives "", a bundle without tagId gives "", and newInstance("12") gives "12". A fragment test should then open a page without arguments and one with a blank id, and verify that neither throws, that getData is never called, that refresh and load-more are disabled, and that the list has exactly one row. The counterpart with "12" should verify that the refresh still reaches getData with that id. The comments on tagId and provideValue and the file header also have to describe the new behaviour, since the present text on tagId says that provideValue throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one home-page channel's articles as a paged list backed by HomeVM. The channel id comes
- * from the fragment's arguments: newInstance sets it and provideValue reads it once. Refresh and
- * load-more both pass the id to HomeVM.getData and differ only in the refresh flag. Each article's
+ * from the fragment's arguments: newInstance sets it and provideValue reads it once. Without a
+ * usable id there is no channel to ask for: the page then shows only the empty picture, loads
+ * nothing and takes no pull gestures. With one, refresh and load-more both pass the id to
+ * HomeVM.getData and differ only in the refresh flag. Each article's
  * layout is chosen by its type in articleItemType, and onBindItem fills the row and gives it a
  * click listener whose kind follows that layout. A list state reaching onListDataState goes to
  * smartPageListData, together with the list, the page layout and the empty picture.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -32,12 +36,19 @@
 /** A channel's page of the home page: its articles by page, newest first, with refresh and load-more. */
 class OtherChannelFrag : BaseFragment<HomeVM, LayoutCommonRvBinding>() {
     /**
-     * Read on first use. A fragment built without newInstance has no tagId, and provideValue then
-     * throws.
+     * Read on first use. It is empty when the fragment was built without newInstance; check
+     * hasChannel before loading anything with it.
      */
     private val tagId by lazy { provideValue(this) }
 
+    /** Whether there is a channel to load at all: a missing or blank id names none. */
+    private val hasChannel get() = tagId.isNotBlank()
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (!hasChannel) {
+            showNoChannel()
+            return
+        }
         mViewBind.rcvCom.linear().divider { OtherChannelFragCallback(this@OtherChannelFrag, 2).invoke(this) }
             .setup { setupArticleAdapter(this, it) }
         mViewBind.page.onRefresh { OtherChannelFragCallback(this@OtherChannelFrag, 0).invoke(this) }
@@ -45,13 +56,28 @@
     }
 
     override fun createObserver() {
+        // Without a channel the list holds the empty picture, not articles, so no list state may
+        // reach it.
+        if (!hasChannel) return
         mViewModel.data.observe(viewLifecycleOwner) { OtherChannelFragCallback(this, 3).invoke(it) }
     }
 
     override fun lazyLoadData() {
+        // No channel, nothing to load: initView has already put up the empty picture.
+        if (!hasChannel) return
         // Loading starts only when the page is first shown, and it goes through the page layout's
         // own refresh.
         mViewBind.page.refresh()
+    }
+
+    /**
+     * Sets the page up for a missing or blank channel id: the empty picture fills the list, and
+     * the pull gestures are off because neither of them could ever bring an article.
+     */
+    private fun showNoChannel() {
+        mViewBind.page.setEnableRefresh(false)
+        mViewBind.page.setEnableLoadMore(false)
+        mViewBind.rcvCom.linear().adapter = NoChannelAdapter()
     }
 
     companion object {
@@ -62,9 +88,12 @@
          */
         fun newInstance(tagId: String) = OtherChannelFrag().apply { arguments = bundleOf(TAG_ID to tagId) }
 
-        /** The channel's id, as [newInstance] gave it. */
+        /**
+         * The channel's id, as [newInstance] gave it, or an empty string if the fragment has no
+         * arguments or they hold no id.
+         */
         @JvmStatic
-        fun provideValue(frag: OtherChannelFrag): String = frag.requireArguments().getString(TAG_ID)!!
+        fun provideValue(frag: OtherChannelFrag): String = frag.arguments?.getString(TAG_ID).orEmpty()
 
         /** Flash news show as in the News tab, the other articles as in-depth ones. */
         @JvmStatic
@@ -128,3 +157,23 @@
         }
     }
 }
+
+/** The list of a page without a channel: one row, as large as the list, with the empty picture. */
+private class NoChannelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val picture = ImageView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(R.drawable.ic_empty)
+        }
+        return object : RecyclerView.ViewHolder(picture) {}
+    }
+
+    // The picture is set when the row is created, and it never changes.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
